The line search tests leave gaps around the direction dialog and the empty view. Only one direction of line 25 is ever opened. Nothing proves that the other timetable is still unfetched when the invert item is used, so a screen that loaded both at once could pass. Dismissing the dialog is untested, and the empty view is only checked on a search that never had results. Please cover both directions, with a check that the opposite one is fetched only after inverting, the dismissed dialog, and an empty view that appears and disappears as matches change. Keep every existing check.

The main test does a lot in one go. It opens the search with service ids 0, 1 and 2, expects "25", "N25" and "X25" in that order, taps the first row, picks item 1 and waits for the outbound timetable. It then triggers the invert item and waits for the inbound one. That is a sound path through the feature, but it is only one path, and its last step is weaker than it looks.

The weakness is in what timetableShown asks. It wants at least one server hit for the named image and an image view that holds some image. It does not know which image the view holds. If opening the outbound timetable also requested the inbound image, then at the moment of inverting the inbound hits would already be above zero and the outbound picture would already satisfy hasImage. The wait for "L25-inbound" would be true at once, even if the invert item did nothing.

The simplest cure is to look at the server at the right moment. Once the first timetable is shown and before anything is inverted, the other direction must have no hit. With inbound hits at 1 at that point, the present test goes on and can pass, while the new check fails immediately. With inbound hits at 0, the later wait can only succeed through a request made after that check. The existing comment says the other direction must then be fetched, so this asserts what the test already means.

I considered comparing the displayed picture itself, which would be the strongest evidence. The image view is only asked whether it has an image, and telling two pictures apart would need knowledge of their sizes or contents that this test does not carry. A short moment therefore remains in which the new hit is counted while the old picture is still on view. The hit check narrows the gap without closing it, and I accept that.

The second gap is the direction itself. Only index 1 is picked today, with a comment that it leads towards the origin. A mapping that sent every choice to outbound would pass. I want a test that picks index 0, expects "L25-inbound", and then inverts to "L25-outbound". That index 0 is the inbound side is an inference from the outbound pick and its inversion, but it is the only reading that fits a dialog offering the two directions.

It is tempting to invert twice in the existing test instead and skip a second one. That would prove little: after the first round both images have been hit, so a wait for outbound would be satisfied by the old request and by whatever picture is on view. Starting afresh from each direction gives the zero-hit check something to bite on. It does rely on each test having its own server counts, which is probably so since the server comes from the per-test rule. Any image cache that outlives a test would still have to be checked.

The third gap is leaving the dialog without choosing. A user who taps a line by mistake should stay on the search, and no timetable should be requested. Checking this straight after cancelling would be feeble, because a navigation or request could still be queued. So I run another search, for "N25", before checking. That search waits for its own rows, which gives pending work a chance to surface, and it shows that the search box still works.

The "N25" query also pins down narrowing. Of the three names listed for "25", only "N25" contains the text "N25", so the expected list is that single row. This assumes matching on the text of the name, which the results for "25" already suggest, since both prefixed lines are found by it. After that, the screen must be the same fragment instance as before the tap, and neither direction of line 25 may have a hit.

The fourth gap concerns the empty view. The present test opens a search, types "99" and waits for the view to be visible. If the view were visible from the start, before any query, that wait would succeed without the query mattering. Starting from the three rows for "25" and requiring the view not to be visible first turns the same step into a real transition. Going back to "25" afterwards must list the three rows again and hide the view, which catches a view that is shown once and never taken away.

I leave the existing no-match test as it is. It opens the search with an empty bundle, so it covers the case without the service id argument, and the new one uses the limited search. Folding them together would lose that distinction. For the new test I compare against View.VISIBLE rather than insisting on a particular hidden state, because whether the view is gone or merely invisible is a layout matter that this test should not fix.

With four tests starting from the same results, repeating the bundle and the exact-order assertion would drown the part that differs. I move that start into a helper that still asserts the full ordered list, so each test that uses it keeps the check. Opening a timetable becomes a helper as well, taking the index to pick, the expected image name and the opposite one. It takes the current screen before the tap, just as the main test does now, so the wait still demands a new screen.

The hit test on the image path gets a small predicate of its own, used by both timetableShown and the negative checks. That way the path is spelled in one place, though a typo in a timetable name could still make a "not fetched" assertion pass on a name the server never sees. The meaning of timetableShown stays the same. The opening comment also needs a sentence on the new rule, since it explains how the tests separate new state from old.

@@ -3,7 +3,7 @@
  * fragment's view. search() types a query and waits for a fresh adapter with rows. Tapping a
  * result and picking a direction in the dialog opens the timetable. timetableShown() requires both
  * a server hit for that image and a loaded image view. Screen and adapter identity tell new state
- * from old.
+ * from old. A direction that the test has not asked for yet must have no server hit.
  */
 package com.calrofen.interurbanos.presentation.timetable
 
@@ -21,6 +21,8 @@
 import com.calrofen.interurbanos.presentation.searchbyline.AbstractSearchServiceAutocompleteFragment
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,16 @@
         activity.navController!!.navigate(destination, args)
         // The wait needs a different fragment instance whose view has been created.
         waitFor { activity.screen() !== from && activity.screen().view != null }
+    }
+
+    /** Opens the search and lists the lines that match "25". */
+    private fun openSearchFor25() {
+        open(R.id.staticTimetableSearchScreen, Bundle().apply {
+            // Limits the search to service ids 0, 1 and 2.
+            putIntegerArrayList(AbstractSearchServiceAutocompleteFragment.KEY_ARGUMENT_SERVICE_IDS, arrayListOf(0, 1, 2))
+        })
+        // The results must come in exactly this order.
+        assertEquals(listOf("25", "N25", "X25"), search("25", R.id.route_destination_text))
     }
 
     /** Types into the search box and gives the texts (view id textId) of the rows it lists. */
@@ -66,31 +78,55 @@
         dialog.listView.performItemClick(null, index, index.toLong())
     }
 
+    /** Taps the first result, picks a direction and waits for the timetable called name. */
+    private fun openTimetable(direction: Int, name: String, opposite: String) {
+        val from = activity.screen()
+        tap(from.requireView().findViewById(R.id.autocompleteRecyclerView), 0)
+        pick(direction)
+        waitFor { activity.screen() !== from && timetableShown(name) }
+        // An early hit on the opposite direction would let a later wait for it pass without inverting.
+        assertFalse(timetableFetched(opposite))
+    }
+
+    private fun timetableFetched(name: String) = server.hits("/images/timetable-$name.png") > 0
+
     /**
      * For example, "L25-outbound" requires a hit on /images/timetable-L25-outbound.png and an
      * image loaded in timetable_image.
      */
-    private fun timetableShown(name: String) = server.hits("/images/timetable-$name.png") > 0 &&
+    private fun timetableShown(name: String) = timetableFetched(name) &&
         activity.screen().requireView().findViewById<SubsamplingScaleImageView>(R.id.timetable_image).hasImage()
 
     @Test
     fun aLineSearchFindsBusLinesInNaturalOrderAndTheTimetableOpensForADirectionAndInverts() {
-        open(R.id.staticTimetableSearchScreen, Bundle().apply {
-            // Limits the search to service ids 0, 1 and 2.
-            putIntegerArrayList(AbstractSearchServiceAutocompleteFragment.KEY_ARGUMENT_SERVICE_IDS, arrayListOf(0, 1, 2))
-        })
-        // The results must come in exactly this order.
-        assertEquals(listOf("25", "N25", "X25"), search("25", R.id.route_destination_text))
-
-        val from = activity.screen()
-        tap(from.requireView().findViewById(R.id.autocompleteRecyclerView), 0)
-        pick(1) // towards the origin, North Bridge
-        waitFor { activity.screen() !== from && timetableShown("L25-outbound") }
+        openSearchFor25()
+        openTimetable(1, "L25-outbound", "L25-inbound") // towards the origin, North Bridge
 
         // The invert item is triggered through the toolbar menu with flags 0. The timetable for
         // the other direction must then be fetched and shown.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_invert_direction, 0)
         waitFor { timetableShown("L25-inbound") }
+    }
+
+    @Test
+    fun theTimetableOpensForTheOtherDirectionAndInverts() {
+        openSearchFor25()
+        openTimetable(0, "L25-inbound", "L25-outbound")
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_invert_direction, 0)
+        waitFor { timetableShown("L25-outbound") }
+    }
+
+    @Test
+    fun dismissingTheDirectionDialogStaysOnTheSearchAndFetchesNoTimetable() {
+        openSearchFor25()
+        val from = activity.screen()
+        tap(from.requireView().findViewById(R.id.autocompleteRecyclerView), 0)
+        ShadowDialog.getLatestDialog().cancel()
+        // Waiting for another search gives pending work the chance to run before the checks.
+        assertEquals(listOf("N25"), search("N25", R.id.route_destination_text))
+        assertSame(from, activity.screen())
+        assertFalse(timetableFetched("L25-inbound"))
+        assertFalse(timetableFetched("L25-outbound"))
     }
 
     @Test
@@ -102,4 +138,18 @@
         // No line matches "99", so the empty view must become visible.
         waitFor { view.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun theEmptyViewComesAndGoesAsTheMatchesChange() {
+        openSearchFor25()
+        val view = activity.screen().requireView()
+        val emptyView = view.findViewById<View>(R.id.emptyView)
+        waitFor { emptyView.visibility != View.VISIBLE }
+
+        view.findViewById<EditText>(R.id.autocompleteEditText).setText("99")
+        waitFor { emptyView.visibility == View.VISIBLE }
+
+        assertEquals(listOf("25", "N25", "X25"), search("25", R.id.route_destination_text))
+        waitFor { emptyView.visibility != View.VISIBLE }
+    }
 }
